When the live headline fetch fails and the stored headlines cannot be used either, the caller gets a bare IllegalStateException with no message. The failure that started it is only logged, and responseStatus keeps whatever an earlier load left there. In that case the caller should receive the original fetch error with the fallback's failure still attached, responseStatus should record the error, and an empty store should say so in its message.

When the live chain fails, the handler logs `throwable` and switches to `observeHeadlinesWithAssets().firstOrError()`. Everything else it does with `throwable` sits inside `doOnSuccess`, so it only happens if the stored headlines arrive. If the list is empty, the mapping throws `IllegalStateException()`, `doOnSuccess` never runs, and that exception goes downstream in place of the one that caused the fallback. `SplashViewModel` chains `loadHeadlines().ignoreElement()`, so the error is the only thing that call can learn from a failed load, and today it names neither the network problem nor the empty store.

Take a first launch where the request fails with `SocketTimeoutException("timeout")` and nothing is stored. Under the present lines the subscriber receives an `IllegalStateException` whose message is null, and `responseStatus` is not assigned on this path, so it may still describe an earlier load. Under the new lines the subscriber receives the `SocketTimeoutException`, its suppressed list holds an `IllegalStateException` saying that no headlines are stored, and `responseStatus` is `ResponseStatus(true, throwable)`. If the same timeout happens with one section stored, the subscriber still gets that section and `RefreshResponseEvent` is still published with an error status, as today.

I add a second `onErrorResumeNext` after `doOnSuccess` and return the original `throwable` from it, with the fallback error added through `addSuppressed`. RxJava's `CompositeException` would also carry both errors, but a caller that checks for an `IOException` would then have to unpack it. A new wrapper exception has the same drawback. The fetch error is the one a user or a retry can act on, while the empty store is secondary detail, so the fetch error should keep its own type. The message on the `IllegalStateException` matters too, because a suppressed exception without text explains little, and anyone who subscribes to the stored headlines directly sees the same exception.

The status is now assigned before the fallback starts, which covers both outcomes with one assignment. `doOnSuccess` then publishes that same local `status`, so the `responseStatus?.let` check is no longer needed. I keep the event limited to a successful fallback, because a failed load already reaches the caller as an error. The new handler also catches anything thrown inside `doOnSuccess`, for example by `getLastUpdatedTime()`. Such a failure still ends the load with an error, as it does now, but it no longer hides the fetch error. If both failures are the same exception instance, Kotlin's `addSuppressed` ignores the call, so that case needs no check of its own.

The visible difference is the exception type when both sources fail. Any code that matches on `IllegalStateException` from this load would need adjusting, which still has to be checked. A test should make the API fail with a known exception over an empty table, then assert that this same instance is delivered, that its suppressed entry has the new message, that `responseStatus` holds the error and that no event is published. A second test should keep a stored section in place and assert that the list and the event still arrive and that nothing is suppressed.

@@ -117,16 +117,23 @@
                 }
                 .onErrorResumeNext { throwable: Throwable ->
                     Logger.error(throwable)
+                    // Recorded before the fallback starts, so that a failed fallback does not leave
+                    // the status of an earlier load in place.
+                    val status = ResponseStatus(true, throwable)
+                    responseStatus = status
                     // fall back to the persisted headlines
                     observeHeadlinesWithAssets()
                         .firstOrError()
                         .doOnSuccess {
-                            // The event is published only if the fallback succeeds; an empty table
-                            // makes the fallback fail too, so the caller gets an error.
-                            responseStatus = ResponseStatus(true, throwable)
-                            responseStatus?.let { status ->
-                                flowBus.publish(GlobalEvent.RefreshResponseEvent(status, getLastUpdatedTime()))
-                            }
+                            // The event is published only if the fallback succeeds.
+                            flowBus.publish(GlobalEvent.RefreshResponseEvent(status, getLastUpdatedTime()))
+                        }
+                        .onErrorResumeNext { fallbackError: Throwable ->
+                            // An empty table makes the fallback fail too. The caller then gets the
+                            // error that made the fallback necessary, with the fallback's own error
+                            // attached as suppressed.
+                            throwable.addSuppressed(fallbackError)
+                            Single.error<List<SectionAsset>>(throwable)
                         }
                 }
         }
@@ -143,7 +150,7 @@
             .map { sectionAssetAndAssetsList ->
                 if (sectionAssetAndAssetsList.isEmpty()) {
                     Logger.debug("persisted headlines has empty list")
-                    throw IllegalStateException()
+                    throw IllegalStateException("No headlines are stored in the local database")
                 }
                 sectionAssetAndAssetsList.map { sectionAssetAndAssets ->
                     val sectionAsset = sectionAssetAndAssets.sectionAsset
